The statistics and stream config messages in MediaVideoMsg are inconsistent about missing data. A viewer or publisher stat message starts with an empty streamMap but a null statMap. The per-stream dataMap, the loss notify statMap, the P2P statItems and a channel config's metaData start null too. A handler that reads a message whose sender left one of these unset fails with a NullPointerException. Until a sender assigns them, all of these maps should be empty instead of null, and the comments should say so. Field names, types and assignment by senders must keep working.

The message classes here are plain holders: a sender creates one, fills the public fields by assignment, and a handler receives it as the obj of a Message. That makes the initial value of each field part of the contract, because whatever the sender does not assign is exactly what the handler reads. For the statistics and stream config messages that initial value is not consistent, and that is the fault I want to mend.

The clearest case is VideoViewerStatInfo. Its streamMap has an initializer and starts as an empty HashMap, while statMap, declared just above it, has none and starts null. The comment even tells the reader to check statMap before reading it. VideoPublisherStatInfo repeats the same split. So one object reports "no streams" as an empty map and "no totals" as null, and a handler has to remember which field follows which rule.

It gets worse one level down. StreamStatInfo is the value type of streamMap, and its dataMap also starts null, although the comment says the matching MediaEvent.StreamStat starts with an empty one. A loop over streamMap is safe, but the inner read of dataMap is not. ChannelConfigInfo has the same shape of problem: channelConfigs in SpeakerStreamConfigInfo starts empty, while the metaData of each entry starts null. The two loss notify classes and VideoP2PStatInfo carry a single map each, and all three start null.

Take a viewer message with uid 1001 where the sender sets nothing else. Under the present lines, statMap.get(2) throws a NullPointerException, because statMap itself is null, while streamMap.size() on the same object gives 0. With statMap initialised to a new HashMap, statMap.get(2) returns null for the absent key, statMap.size() is 0, and the two fields finally agree. A handler that walks statMap.entrySet() simply does nothing.

A second example is a streamMap holding one StreamStatInfo under key 7 whose dataMap nobody assigned. Today the outer loop visits key 7 and then dataMap.entrySet() throws, so any streams that come after it in the loop are lost along with it. Afterwards the loop visits key 7, finds no entries and moves on. The same holds for a ChannelConfigInfo with hasVideo set to true and no metadata: today metaData.isEmpty() throws, and afterwards it is true.

The fix belongs at the field declarations. The file already does it that way for streamMap and channelConfigs, and HashMap is already in use here, so nothing new has to be brought in. The alternative is to leave the nulls and have every handler check, which is what the present comment on statMap asks for. That spreads one rule over every reader and only works while nobody forgets. Getters that turn null into an empty map would not help either, since the fields are public and handlers read them directly.

I also considered a shared immutable empty map from Collections. It would save a small allocation, but it would make the object behave differently from its neighbour: streamMap accepts put straight after construction, and a sender could reasonably expect statMap to do the same. With a shared immutable map that put would throw. A fresh HashMap per instance keeps both ways of filling the object open, assignment and put, and no two messages share state.

Compatibility looks good. The types stay Map<Integer, Integer>, the names stay, and no constructor appears, so code that builds these objects without arguments still compiles. ChannelSessionCallbackImp builds ChannelConfigInfo that way. A sender that assigns its own map replaces the empty one, and the handler gets the same map as today. The only cost in that case is one short-lived empty HashMap, which is negligible next to a message.

There is one difference a caller can notice, and it is the intended one: a handler that tests statMap against null to mean "no totals were sent" now gets a non-null empty map. If it merely guards a read, the guarded code runs over an empty map and finds nothing, which is probably harmless. If it uses null as a signal, it should ask isEmpty instead. That is worth checking in the handlers, though I expect most of them only read values.

Two limits remain, and the comments should not promise more than the code gives. First, a sender that explicitly assigns null still produces null; public fields cannot prevent that, so I word the guarantee as holding until a map is assigned. Second, an empty map still returns null for a key it lacks, so a handler that unboxes statMap.get(2) straight into an int fails as it did before, only on the missing key instead of the missing map. Inventing a zero for absent keys would be wrong, because a loss or delay of 0 is a real measurement and must stay distinct from "not reported". I note the absent-key behaviour in the class comment so it is not a surprise.

The comments have to move together with the declarations, because several of them state the old behaviour as fact: the warning on statMap, the one on the publisher twin, "statItems starts null", the contrast with MediaEvent.StreamStat, the remark on SpeakerStreamConfigInfo and the "Starts null, not empty" on metaData. Left alone, each would be false. I put the general rule once in the class comment of MediaVideoMsg, where someone writing a handler looks first, and keep the field comments short.

A test should construct each of the seven classes concerned without assigning anything and assert that its map is non-null and empty. It should also put an entry into the map of one instance and check that a second instance stays empty, which pins down that the maps are not shared. Finally, it should assign a filled map to statMap and assert that the field holds that very map, so the senders' present way of filling the objects is covered as well.

@@ -17,6 +17,10 @@
  * each as the obj of a Message whose what is the number given where it is sent, e.g. 102 for a
  * VideoStreamInfo, 203 for a MicStateInfo, 212 for an AudioCaptureVolumeInfo. The key classes
  * name the entries of the statistics and metadata maps.
+ *
+ * <p>The maps of the statistics messages and of the stream configs start empty, so until a sender
+ * assigns one, a handler reads a map without entries rather than null. A key that was not sent
+ * still gives null from get, which is not the same as a reported 0.
  */
 public class MediaVideoMsg {
 
@@ -24,10 +28,10 @@
     public static class VideoViewerStatInfo {
         public long uid;
         /**
-         * statMap has no initializer and stays null until it is set, while streamMap starts as an
-         * empty map; read statMap only after checking it.
-         */
-        public Map<Integer, Integer> statMap;
+         * Both maps start empty: a message without totals has an empty statMap, just as one
+         * without streams has an empty streamMap.
+         */
+        public Map<Integer, Integer> statMap = new HashMap<>();
         public Map<Long, StreamStatInfo> streamMap = new HashMap<>();
     }
 
@@ -35,9 +39,9 @@
     public static class VideoPublisherStatInfo {
         public long uid;
         /**
-         * As in VideoViewerStatInfo, statMap starts null and streamMap starts empty.
-         */
-        public Map<Integer, Integer> statMap;
+         * As in VideoViewerStatInfo, statMap and streamMap both start empty.
+         */
+        public Map<Integer, Integer> statMap = new HashMap<>();
         public Map<Long, StreamStatInfo> streamMap = new HashMap<>();
     }
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * channelConfigs starts empty, but each ChannelConfigInfo's metaData starts null, unlike
+     * channelConfigs starts empty, and so does each ChannelConfigInfo's metaData, as in
      * MediaEvent.ChannelConfig.
      */
     public static class SpeakerStreamConfigInfo {
@@ -538,11 +542,11 @@
     }
 
     /**
-     * statItems starts null.
+     * statItems starts empty, like the maps of the other statistics messages.
      */
     public static class VideoP2PStatInfo {
         public int appId;
-        public Map<Integer, Integer> statItems;
+        public Map<Integer, Integer> statItems = new HashMap<>();
     }
 
     public static class AudioDiagnoseResInfo {
@@ -619,26 +623,28 @@
 
     public static class StreamStatInfo {
         /**
-         * Starts null, unlike MediaEvent.StreamStat, whose map starts empty; read it with the key
-         * class that fits the enclosing stat info.
-         */
-        public Map<Integer, Integer> dataMap;
-    }
-
-    /**
-     * Has uid and statMap like VideoViewerStatInfo but no stream map.
+         * Starts empty, as in MediaEvent.StreamStat, so a stream without statistics can be read
+         * like any other; read it with the key class that fits the enclosing stat info.
+         */
+        public Map<Integer, Integer> dataMap = new HashMap<>();
+    }
+
+    /**
+     * Has uid and statMap like VideoViewerStatInfo but no stream map. statMap starts empty here
+     * too.
      */
     public static class VideoViewLossNotifyInfo {
         public long uid;
-        public Map<Integer, Integer> statMap;
-    }
-
-    /**
-     * The publisher-side twin of VideoViewLossNotifyInfo, also without a stream map.
+        public Map<Integer, Integer> statMap = new HashMap<>();
+    }
+
+    /**
+     * The publisher-side twin of VideoViewLossNotifyInfo, also without a stream map and with a
+     * statMap that starts empty.
      */
     public static class VideoPulisherLossNotifyInfo {
         public long uid;
-        public Map<Integer, Integer> statMap;
+        public Map<Integer, Integer> statMap = new HashMap<>();
     }
 
     /**
@@ -662,9 +668,9 @@
     public static class ChannelConfigInfo {
         public boolean hasVideo;
         /**
-         * Starts null, not empty.
-         */
-        public Map<Integer, Integer> metaData;
+         * Starts empty, not null, so a channel without metadata needs no check.
+         */
+        public Map<Integer, Integer> metaData = new HashMap<>();
     }
 
     /**
